Showing the protocol text does more work on the main thread than it needs to. The text and its link spans are assembled in a growing edit buffer that nobody edits, the text view then stores the styled text twice before it first appears, and a colour object is created that is never attached to anything. Protocol texts are long and can carry many links, so this cost lands just as the dialog opens. Make displaying the content cheaper, while the text, link colours, click behaviour and handling of odd link ranges stay exactly as they are.

showProtocolData builds a SpannableStringBuilder from htmlContent, puts two spans on it per link, hands it to mTvConfirmContent with setText, and only then installs LinkMovementMethod. All of this runs on the UI thread while the dialog is being brought up, so it is the one place in this class where the amount of work grows with the length of the text and the number of links.

The most wasteful part is the order at the end. When setText receives styled text and the view has no movement method, TextView keeps an immutable copy, characters and spans included. The setMovementMethod call that follows finds that the stored text is not spannable and sets it again, which makes a second copy. If the movement method is already in place when the text arrives, TextView goes straight to a spannable copy and stores it once. The natural spot is initView, beside the click listeners and ahead of bindProcotolData, which probably leads into showProtocolData. Setting it there re-sets whatever text the layout supplied, which should be empty or a short placeholder and so costs next to nothing.

Passing TextView.BufferType.SPANNABLE to setText and leaving the movement method last would also avoid the second copy. I prefer the earlier call because the movement method is a property of the view, not of one text, and because TextView then still runs the movement method's own initialisation when the protocol text is set, as it does today.

The second cost is the builder. SpannableStringBuilder copies the characters into a gap buffer and keeps its spans in a tree whose order and bounds are refreshed as each span goes in, so many links mean repeated passes over the spans already there. Nothing here inserts or deletes text after construction. SpannableString wraps the string it is given and appends spans to a flat array, which is all this method needs, and setSpan is called on it with the same arguments in the same order.

The two classes differ in one case that matters. For an exclusive-exclusive span of zero length, SpannableStringBuilder logs an error on current platforms and drops the span, whereas SpannableString keeps it, and an empty clickable span can still be found by a tap at that offset. A link with StartIndex 6 and EndIndex 6 does nothing today and would become tappable. The loop therefore skips an empty range itself, but only when it lies inside the text. An empty range at 50 in a 20-character text still reaches setSpan and throws, as does any other range outside the text.

The colour handling is a smaller matter. The present code creates fColorSpan before it knows whether there are any links, and uses it only to read its colour back for the per-link spans. Each link does need its own ForegroundColorSpan, because one span object can cover only one range, but the colour itself is a plain int. I resolve nd_link_blue once, inside the branch where links exist. With no links the resource is no longer looked up, which has no visible effect.

Take a 20-character text with links at 4 to 10 and 12 to 18. Today that gives three ForegroundColorSpan objects, four setSpan calls on the builder, and two stored copies of the styled text on first display. Afterwards it gives two ForegroundColorSpan objects, four setSpan calls on a SpannableString, and one stored copy. Characters 4 through 9 and 12 through 17 are blue and clickable in both cases.

A test should check that the view's text is a Spannable equal to the input, that each link has one clickable span and one colour span with the expected bounds, and that the movement method is LinkMovementMethod. It should also cover an empty range inside the text, which must leave no span, a range past the end, which must still throw, and a null link list, which must show plain text.

@@ -12,7 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
@@ -159,6 +159,10 @@
         mBtnConfirmNo = (Button) findViewById(Res.id.nd_btn_confirm_no);
         mBtnConfirmYes.setOnClickListener(this);
         mBtnConfirmNo.setOnClickListener(this);
+        // Set before any protocol text arrives: the view then stores the text as spannable straight
+        // away, instead of copying it once on setText and again when the movement method is added.
+        //开始响应点击事件
+        mTvConfirmContent.setMovementMethod(LinkMovementMethod.getInstance());
 
         // The presenter is created here, so showProtocolData() and the button handlers depend on
         // initView() having run first.
@@ -174,15 +178,24 @@
         }
         // The string is used as literal characters, not parsed as HTML, so each link's start and
         // end index counts positions in htmlContent itself.
-        SpannableStringBuilder spb = new SpannableStringBuilder(htmlContent);
-        //添加设置Span---此处为前景色ForegroundColorSpan
-        ForegroundColorSpan fColorSpan = new ForegroundColorSpan(getContext().getResources().getColor(Res.color.nd_link_blue));
+        // The characters never change after this point, so no editable builder is needed.
+        SpannableString spannable = new SpannableString(htmlContent);
 
         List<NdProtocolLinkEn> linkList = mNdProtocolPresenter.getLinks();
         // A null or empty list leaves the text without links.
         if (linkList != null && linkList.size() > 0) {
+            // All links share one colour, so it is resolved once, and only when there are links.
+            final int linkColor = getContext().getResources().getColor(Res.color.nd_link_blue);
+            final int textLength = htmlContent.length();
             for (int i = 0; i < linkList.size(); i++) {
                 final NdProtocolLinkEn link = linkList.get(i);
+                final int start = link.StartIndex;
+                final int end = link.EndIndex;
+                // SpannableString would keep an empty span, and a tap at that offset could hit it.
+                // Empty ranges outside the text are left for setSpan to reject.
+                if (start == end && start >= 0 && end <= textLength) {
+                    continue;
+                }
                 // The span reads its own Text and LinkUrl when clicked, so the values assigned
                 // just after construction are the ones opened.
                 NdProtocolClickableSpan clickSpan = new  NdProtocolClickableSpan() {
@@ -201,16 +214,15 @@
                 clickSpan.Text =link.Text;
                 // Indexes are end-exclusive: with StartIndex 4 and EndIndex 10 the characters at 4
                 // through 9 become clickable; indexes outside the text make setSpan throw.
-                spb.setSpan(clickSpan, link.StartIndex, link.EndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//详情内容中需要点击的文字
+                spannable.setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//详情内容中需要点击的文字
                 // 每个链接需要独立的颜色Span，同一个Span对象只能作用于一个区间
-                spb.setSpan(new ForegroundColorSpan(fColorSpan.getForegroundColor()), link.StartIndex, link.EndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//详情内容中需要点击的文字
-            }
-        }
-
-        // All spans are added before the text is set, so the view receives the finished builder.
-        mTvConfirmContent.setText(spb);
-        //开始响应点击事件
-        mTvConfirmContent.setMovementMethod(LinkMovementMethod.getInstance());
+                spannable.setSpan(new ForegroundColorSpan(linkColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//详情内容中需要点击的文字
+            }
+        }
+
+        // All spans are added before the text is set, so the view copies the finished text once;
+        // the movement method that makes the links respond is already set in initView().
+        mTvConfirmContent.setText(spannable);
     }
 
     /**
